After the user scrolls the lyrics by touch or with the D-pad, automatic scrolling always stays paused for a fixed seven seconds. Hosts cannot change that pause. They cannot keep the lyrics where the user left them until the user asks to follow the song again, and they cannot end a pause early, for example from a "back to current line" button. Please make the pause length configurable, allow a setting where the pause never ends on its own, and let callers resume following the current line on demand. The default behaviour must stay as it is today.

Today a manual scroll goes through one of two listeners. In onTouch every event cancels the smooth-scroll animation, sets mEnableScroll to false and drops any pending manualScrollRunnable. On ACTION_UP, and only while mNeverScroll is not set, it posts that runnable again with MANUAL_SCROLL_DELAY. onKey does the same for the up and down D-pad keys. The runnable sets mEnableScroll back to true and calls scrollToCurrentLine(true, true). MANUAL_SCROLL_DELAY is a private static final 7000. So a lift of the finger at time t always brings auto-scroll back at t + 7000 ms, and nothing outside the class can change that.

Two things are missing. The first is the length of the pause. Seven seconds can be too short for someone reading ahead and too long on a small screen. The second is the way out of a pause. The only path back to auto-scroll is the delayed runnable. A host that wants a "follow the song" button cannot end the pause early. A host that wants the lyrics to stay put until the user asks has nothing to use either. setAutomaticScrollingEnabled(false) turns automatic scrolling off completely, which is a different setting.

I want an instance field that holds the pause length. It starts at MANUAL_SCROLL_DELAY, so nothing changes unless a host asks for it. It gets a public setter and getter. The constant stays as the default, and I reword its comment to say so. A negative value means the pause never ends by itself. This fits the existing pattern, because when mNeverScroll is set nothing reschedules the runnable either, and the comment in onTouch already describes that state. Zero is still a real delay: postDelayed with 0 resumes on the next pass of the message queue right after release. I keep 0 for that case and do not overload it to mean "never".

To avoid writing the same check twice, I put the scheduling in one private helper. It posts manualScrollRunnable with the configured delay only when that delay is zero or more. onTouch and onKey both call it instead of calling postDelayed directly. Their other behaviour stays exactly as it is now. onTouch still removes the pending callback on every event and schedules only on ACTION_UP with mNeverScroll false. onKey still reacts only to the up and down keys, cancels the animation and removes the pending callback first. Both still return false, so the ScrollView keeps doing the actual scrolling.

For resuming on demand I add a public method. It removes any pending manualScrollRunnable and then, if mNeverScroll is false and mEnableScroll is currently false, runs the runnable directly. Calling it directly, and not posting it with zero delay, makes the resume take effect at once. It also reuses exactly what the delayed resume does: mEnableScroll becomes true and the view scrolls to the current line with force. When smooth animations are off, scrollToCurrentLine falls through to the plain scrollTo, which also honours force. If auto-scroll is not paused, the method does nothing, so a button tapped twice does not restart an animation. If mNeverScroll is set, it also does nothing, so it cannot override the host's decision to disable automatic scrolling.

I also considered a plain boolean such as "resume after manual scroll" next to the fixed constant. That would cover the "never" case but not the length of the pause. A single integer with a negative sentinel covers both and matches how the constant is already used. Another option was to reschedule a pending resume whenever the setter is called. I decided against it: the new value applies from the next manual scroll, and a resume that is already posted keeps its time. I state this in the setter's javadoc so callers are not surprised. A host that wants the change to apply at once can call the resume method.

I need to fix comments that would otherwise be wrong. The javadoc on onTouch currently says the resume comes "MANUAL_SCROLL_DELAY ms later", and it needs to refer to the configured delay and mention the negative case. The comment in onTouch about mEnableScroll staying false should also mention the negative delay. The comment on the constant should call it the default.

Two examples. With the default, a touch released at t = 1000 ms posts the runnable for t = 8000 ms, both before and after the change. After setManualScrollDelay(3000), the same release resumes at t = 4000 ms. With setManualScrollDelay(-1), the release posts nothing. mEnableScroll stays false, and the calls to scrollToCurrentLine(false, ...) from moveLyrics have no effect on the ScrollView. When the host later calls the resume method, mEnableScroll turns true, the view scrolls to the current line, and the next line change scrolls normally again.

One edge case: scrollToCurrentLine reads mText.getLayout(), so the resume method has the same requirement as the existing delayed runnable. It should be called once the text has been laid out, which is probably always true by the time the user has scrolled. If no lyrics are loaded, mTimeMarksPos is null and the scroll step is skipped, and only the flag flips. If the view is not inside a ScrollView, mScrollView is null and both scroll paths are guarded.

A test should pin down several cases. The default getter value is 7000. A release after setting 3000 posts the runnable roughly three seconds later. A negative delay posts nothing and leaves auto-scroll paused. The resume method restores mEnableScroll and cancels a pending runnable. The resume method does nothing while mNeverScroll is set or when auto-scroll was never paused. The D-pad path should be checked with the same delays as the touch path.

@@ -45,7 +45,7 @@
   private final static int SCROLL_TIME = 500;  
   private final static int SCROLL_DELAY = 50;
 
-  // delay in ms before automatic scrolling resumes after a manual scroll
+  // default delay in ms before automatic scrolling resumes after a manual scroll
   private final static int MANUAL_SCROLL_DELAY = 7000;
   
   // start and end positions of lyric lines
@@ -73,6 +73,8 @@
   private boolean mNeverScroll = false;
   // used to animated or not lyrics lines
   private boolean mAnimEnabled = true;
+  // delay in ms before automatic scrolling resumes after a manual scroll; negative means never
+  private int mManualScrollDelay = MANUAL_SCROLL_DELAY;
   
   // style of spannable for selected lyric text
   protected CharacterStyle mSelMarkerColorStyle = new ForegroundColorSpan(DEFAULT_SEL_COLOR);
@@ -223,17 +225,17 @@
 
   /**
    * Any touch cancels the animation and pauses auto-scroll. Only on ACTION_UP is the resume
-   * scheduled, MANUAL_SCROLL_DELAY ms later. The touch is not consumed, so the ScrollView still
-   * scrolls.
+   * scheduled, the manual scroll delay later; a negative delay schedules no resume. The touch is
+   * not consumed, so the ScrollView still scrolls.
    */
   public boolean onTouch(View v, MotionEvent event) {
     stopLyricSmoothScroll();
     mEnableScroll = false;
     removeCallbacks(manualScrollRunnable);
     // When mNeverScroll is set, nothing reschedules the resume, so mEnableScroll stays false after
-    // a touch.
+    // a touch. The same holds for a negative manual scroll delay until resumeAutomaticScrolling.
     if (event.getAction() == MotionEvent.ACTION_UP && !mNeverScroll) {
-      postDelayed(manualScrollRunnable, MANUAL_SCROLL_DELAY);
+      scheduleManualScrollResume();
     }
     return false;
   }
@@ -245,7 +247,7 @@
       stopLyricSmoothScroll();
       mEnableScroll = false;
       removeCallbacks(manualScrollRunnable);
-      postDelayed(manualScrollRunnable, MANUAL_SCROLL_DELAY);
+      scheduleManualScrollResume();
     }
     return false;
   }
@@ -282,6 +284,27 @@
       scrollToCurrentLine(true, true);
     }
   };
+
+  /**
+   * Schedules the end of a manual-scroll pause after mManualScrollDelay ms. A negative delay
+   * schedules nothing, so automatic scrolling stays paused until resumeAutomaticScrolling.
+   */
+  private void scheduleManualScrollResume() {
+    if (mManualScrollDelay >= 0) {
+      postDelayed(manualScrollRunnable, mManualScrollDelay);
+    }
+  }
+
+  /**
+   * Ends a manual-scroll pause at once and scrolls back to the current line. Does nothing when
+   * automatic scrolling is not paused or has been disabled with setAutomaticScrollingEnabled.
+   */
+  public void resumeAutomaticScrolling() {
+    removeCallbacks(manualScrollRunnable);
+    if (!mNeverScroll && !mEnableScroll) {
+      manualScrollRunnable.run();
+    }
+  }
 
   @Override
   protected void onLyricsStatusChanged(SongLyrics lyrics) {
@@ -324,6 +347,21 @@
   public void setSmoothAnimationsEnabled(boolean flag) {
     this.mAnimEnabled = flag;
   }
+
+  /**
+   * Sets how long automatic scrolling stays paused after the user scrolls the lyrics by touch or
+   * D-pad. A negative value keeps it paused until resumeAutomaticScrolling is called. The value
+   * applies from the next manual scroll; a resume that is already scheduled keeps its time.
+   *
+   * @param delayMs pause in milliseconds, or a negative value to never resume on its own
+   */
+  public void setManualScrollDelay(int delayMs) {
+    this.mManualScrollDelay = delayMs;
+  }
+
+  public int getManualScrollDelay() {
+    return mManualScrollDelay;
+  }
   
   private void showProgress(boolean flag) {
     if (mProgress != null) {
